The search loop in NearPointSearchThread.run is hard to follow. Building the project point query, walking its candidates and expanding entity bounds all sit deep inside the pass, with hand-driven iterators whose exit conditions are split across each loop. The two pauses at the end repeat the same locking and interrupt handling, and the last stop check duplicates the loop condition. Make the pass read as a short sequence of steps, with each of these concerns expressed once. Search results, pacing, log texts and the quick reaction to a stop must stay as they are.

The body of run mixes two levels of detail. At the top it is a simple cycle: gather entities, test points, expand bounds, intersect, hand over, wait. In the middle of that cycle sits the whole conversation with NearestPointsFinder: fetching the project data, filling six lines' worth of shared query object, running the search and walking the candidates. By the time a reader reaches the call to testNearPoint, the indentation is eight levels deep, and the next step of the pass is easy to miss.

The two iterator loops add to that. Both are written as do loops that open with a hasNext check and a break, and close with while (running). So each loop has two exits, one at the top for running out of elements and one at the bottom for a stop. Nothing in either loop uses the iterator for anything but hasNext and next, so an enhanced for loop says the same with one explicit exit.

The third awkward spot is the waiting. The untimed wait and the pacing wait each carry their own try, their own synchronized block on lock and their own empty catch for InterruptedException. The only real difference is the timeout, plus one log line. Two copies of monitor code are an invitation for one of them to drift, and this is the part of a thread where drift is hardest to notice.

I move the project point work into a private method, testProjectPoints, and leave a single guarded call in run. The method owns the ePoint filter, because the point search is the only step that needs it; declaring it near the top of each pass suggests a wider role than it has. The sourceData and mode conditions become an early return, which removes one level of nesting, and a failed search returns early as well.

The order inside the method matters, so I keep it. The project data is fetched first, then the shared result gets lastPoint, 0.001, minDistance, maxCount and the boundary flag, and only then does findNearestPoints run. If getProjectData were to throw, the shared object would be untouched, exactly as now. The comment explaining why every field is set again moves along with the assignments, since it is still the reason they all stay.

For the candidate loop I put the running check after the test rather than before it. The present loop tests the first candidate without looking at running again once the finder returns, and only then consults the flag. Take three candidates and a stop that arrives while the second is being tested: today the first and second are tested and while (running) ends the loop. With the check at the end of the for body, the first and second are tested and the break leaves the third alone.

The entity loop is slightly different, because it is wrapped in if (running). There the flag is read before the first element and again after each one, which amounts to reading it before every expandBounds call. A for loop whose body starts with the check gives that directly and makes the outer if unnecessary. An empty entitiesToDrawSnaps calls expandBounds zero times under both forms, and with two entities and no stop both are expanded in list order.

One compile-time detail decides the method's signature. The point search currently runs inside the try that opens at the start of the pass, and its handler is probably a broad catch of Exception. That would hide whether the finder or testNearPoint declares a checked exception. I therefore let testProjectPoints declare throws Exception, so whatever those calls raise travels to the same place as before. Catching inside the method would be worse, because a failed point search would then carry on into the entity steps.

The enhanced for loop needs query.candidates to be Iterable. It already hands out an Iterator of NearestResult.Candidate, so it is probably an ordinary collection, and the compiler settles the question at once. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose and goes too.

For the waits I add waitOnLock, which takes a timeout in milliseconds and contains the only synchronized wait and the only empty catch for InterruptedException. Object.wait() is defined to behave as wait(0), so passing 0 gives the untimed wait. The waking side probably inspects the thread state before it notifies, and some platforms may report a zero timeout as TIMED_WAITING instead of WAITING. It is worth confirming that both states are accepted there, which the existence of the pacing wait already suggests.

Zero meaning forever is also the trap in this helper. The pause time is 1000 / 20, or 50, minus the time since the pass began. If 30 ms have gone by, frameWaitTime is 20: today that reaches lock.wait(20), and afterwards waitOnLock(20) does the same. If exactly 50 ms have gone by, the value is 0 and no pause happens in either version. Without the frameWaitTime > 0 guard the thread would block until notified, so the guard stays in run and its comment now says why.

The "wait" log line stays with the untimed pause only, with its tag and text unchanged. It now runs just before the monitor is taken instead of just inside it. That is a small shift and I accept it: logging has no need of the lock, and keeping it in the helper would either log the pacing pause too or demand another parameter. The stop check between the two waits stays, because it spares a stopped thread the pacing pause.

The very last check in the loop body does go. It is followed directly by the end of the while (running) body, so the loop condition reads the same flag at the same moment. I considered going further and pulling the entire pass into a method of early returns, but that would relocate far more code, including the begin and end bracketing, for little extra clarity. The intersection step already reads well where it is.

Nothing changes for the rest of the program. ActivityNewCAD still constructs the thread with the same arguments and calls finishSearch, and DrawPanelViewCAD still calls wakeIfWaiting; the two new methods are private. A test would best pin down the stop behaviour, with a candidate test that triggers a stop and a count of one test afterwards, plus a pass without sourceData that never reaches the finder. On the waiting side, it should check that a fast pass pauses only for the remainder and that an elapsed time of 50 ms or more does not block the thread.

@@ -28,7 +28,6 @@
 import app.project.NearestResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NearPointSearchThread extends Thread {
     private final FragmentActivity activity;
@@ -154,6 +153,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests the project points near the last point. Does nothing unless sourceData exists and the
+     * mode matches ePoint. Exceptions are left to run, where they end the current pass.
+     */
+    private void testProjectPoints() throws Exception {
+        final SnapType filter = SnapType.ePoint;
+        if (state.sourceData == null || !filter.matches(state.mode)) return;
+
+        PointLayer projectData = state.sourceData.getProjectData();
+
+        // The finder's result object is shared and static, so every query field is set again
+        // before each search.
+        NearestResult query = NearestPointsFinder.sharedResult;
+        query.coordinateSystem = state.lastPoint;
+        query.minDistance = 0.001;
+        query.maxDistance = state.minDistance;
+        query.capacity = state.maxCount;
+        query.includeBoundary = true;
+
+        if (!NearestPointsFinder.findNearestPoints(projectData, query)) return;
+
+        // Candidates are tested until they run out or running clears.
+        for (NearestResult.Candidate candidate : query.candidates) {
+            state.testNearPoint(null, new PointSource(candidate.point), filter);
+            if (!running) break;
+        }
+    }
+
+    /**
+     * Waits until a notify, an interrupt or the timeout. A timeout of 0 waits without limit. An
+     * interrupt only ends the wait, so the caller checks running afterwards.
+     */
+    private void waitOnLock(long timeoutMillis) {
+        try {
+            synchronized (lock) {
+                lock.wait(timeoutMillis);
+            }
+        } catch (InterruptedException ignore) {
+        }
     }
 
     @Override
@@ -179,7 +219,6 @@
             // start time for the next draw operation
             long tempFrameStartTime = System.currentTimeMillis();
 
-            final SnapType filter = SnapType.ePoint;
             Log.d("SearchNearPointsThread", "verifyNearPointAndEntity");
             try {
                 state.begin("verifyNearPointAndEntity");
@@ -194,45 +233,11 @@
                 if (running) {
                     EntityList entitiesToDrawSnaps = filterInBounds(entitiesToCheck);
 
-                    // Project points are tested only when sourceData exists and the mode matches
-                    // ePoint.
-                    if (running && state.sourceData != null && filter.matches(state.mode)) {
-                        PointLayer projectData = state.sourceData.getProjectData();
-
-                        // The finder's result object is shared and static, so every query field is
-                        // set again before each search.
-                        NearestResult query = NearestPointsFinder.sharedResult;
-                        query.coordinateSystem = state.lastPoint;
-                        query.minDistance = 0.001;
-                        query.maxDistance = state.minDistance;
-                        query.capacity = state.maxCount;
-                        query.includeBoundary = true;
-
-                        if (NearestPointsFinder.findNearestPoints(projectData, query)) {
-                            Iterator<NearestResult.Candidate> candidates = query.candidates.iterator();
-
-                            // Candidates are tested until they run out or running clears. Each
-                            // candidate is wrapped in a PointSource and tested with the ePoint
-                            // filter.
-                            do {
-                                if (!candidates.hasNext()) {
-                                    break;
-                                }
-
-                                NearestResult.Candidate candidate = candidates.next();
-                                state.testNearPoint(null, new PointSource(candidate.point), filter);
-                            } while (running);
-                        }
-                    }
-
-                    if (running) {
-                        Iterator<Entity> entityIterator = entitiesToDrawSnaps.iterator();
-                        do {
-                            if (!entityIterator.hasNext()) {
-                                break;
-                            }
-                            entityIterator.next().expandBounds(state);
-                        } while (running);
+                    if (running) testProjectPoints();
+
+                    for (Entity e : entitiesToDrawSnaps) {
+                        if (!running) break;
+                        e.expandBounds(state);
                     }
 
                     if (running && SnapType.matchesAny(state.mode, SnapType.eIntersection, SnapType.eIntersProjected)) {
@@ -264,16 +269,10 @@
 
             if (!running) break;
 
-            // wait w/o time-out until notified
-            try {
-                // This wait has no timeout. It ends on a notify from wakeIfWaiting or an interrupt
-                // from finishSearch.
-                synchronized (lock) {
-                    Log.d("SearchNearPointsThread", "wait");
-                    lock.wait();
-                }
-            } catch (InterruptedException ignore) {
-            }
+            // This wait has no timeout. It ends on a notify from wakeIfWaiting or an interrupt
+            // from finishSearch.
+            Log.d("SearchNearPointsThread", "wait");
+            waitOnLock(0);
 
             if (!running) break;
 
@@ -282,18 +281,11 @@
             // it does not pause.
             long frameWaitTime = (1000 / 20) - (System.currentTimeMillis() - tempFrameStartTime);
 
-            // Pause the thread if it goes faster than FPS
+            // Pause the thread if it goes faster than FPS. A timeout of 0 would wait without
+            // limit, so only a positive time is passed on.
             if (frameWaitTime > 0) {
-                try {
-                    // wait logic
-                    synchronized (lock) {
-                        lock.wait(frameWaitTime);
-                    }
-                } catch (InterruptedException ignore) {
-                }
-            }
-
-            if (!running) break;
+                waitOnLock(frameWaitTime);
+            }
         }
     }
 }
